The pending-notice counters can be lowered by passing a negative amount, but nothing stops them from going below zero. A stored 1 with an amount of -3 is saved as -2, and the badge and topic counts built from these values then show negative numbers. The sum can also wrap around when the amounts are very large. Counts should stay between zero and the largest int. When the topic-details count drops to zero by subtraction, the stored details head should also be reset, just as it is when the count is cleared.

Today the three count update methods, updateDetailsNum, updateAddFriend and updateNewFriendsDetailCount, all do the same thing. Each reads its stored int with a default of 0, adds the argument and writes the sum back through updateValue. The comment on updateDetailsNum says outright that a negative argument lowers the count. So subtracting is a supported way to mark notices as read, not an accident, and that makes the missing floor a real gap. With a stored 1, updateDetailsNum(-3) writes -2. A later getDetailsNum returns -2, and the helper that builds the new-message state passes it straight into setNewTopicMsgCount. The same applies to the add-friend count and the new-friends detail count.

There is a second, smaller hole in the same arithmetic. The addition is done in int, so a stored value near Integer.MAX_VALUE plus a positive amount wraps to a large negative number. It is unlikely in practice. But a floor at zero is only half a range guarantee if the top can still wrap, and fixing both costs nothing extra.

The three methods repeat the same read-add-write steps, so I want one private helper, addToCount(key, amount). The alternative is three copies of the clamping in each method, which would drift apart the first time one is touched. The helper sums in long: it casts the stored int to long before adding the int amount. Then it clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, casts back to int and returns updateValue's boolean. The public methods keep their names, parameters and boolean return type, so the calls that pass friendCount, topicCount and friendsDetailCount compile and behave the same for ordinary positive amounts.

For example, with a stored 2 and an amount of 3, both the present and the new code write 5. With a stored 1 and an amount of -3, the present code writes -2 and the new code writes 0. With a stored Integer.MAX_VALUE and an amount of 1, the present code writes Integer.MIN_VALUE and the new code leaves Integer.MAX_VALUE.

The details head needs extra thought. clearDetailsNum resets the head to an empty string and sets the count to 0. The head is the icon of the last user behind a pending topic notice, so once nothing is pending it should not linger. If a caller reaches zero by subtracting instead of clearing, the present code leaves the old head in place. The helper would then report a count of 0 with a stale icon. So updateDetailsNum resets the head to "" when its argument is negative and the stored count afterwards reads 0. It uses the same empty string as clearDetailsNum, not null, so getDetailsHead gives the same result on both paths.

I tie the reset to a negative argument on purpose. Calling updateDetailsNum(0) on an empty count, or adding to it, should not wipe a head the caller may just have written. Callers write the head before the count, so clearing on every zero result could discard a fresh icon. I decided not to extend this reset to the details sex. clearDetailsNum does not touch it today, and matching clearDetailsNum exactly keeps the two paths consistent.

Edge cases. If updateValue fails, the count may not actually be 0. In that case the getDetailsNum check stays false and the head is kept, which is the safer outcome. A count that is already negative in stored data from before this change is pulled up by the next update: a stored -2 plus 1 becomes 0 rather than -1. The getters still return whatever is stored until that next update or a clear, so a stale negative value can still show once. I am leaving the getters alone because changing what they read is a separate decision. The file's version handling is untouched and the keys and value types stay the same, so existing preference files remain readable.

The comments need to match the new behaviour. The header comment says the update methods add the amount, and it should now also say the result never drops below 0 or rises past Integer.MAX_VALUE. The comment on updateDetailsNum gets the clamped example and the head reset. The comments on the other two update methods mention the floor so they do not suggest plain addition any more.

A test should pin down the following. Adding 3 to 2 gives 5. Subtracting 3 from 1 gives 0 for each of the three counters. Adding 1 to Integer.MAX_VALUE leaves Integer.MAX_VALUE. For updateDetailsNum, a subtraction that reaches 0 makes getDetailsHead return an empty string, while updateDetailsNum(0) on an empty count, and any positive update, leave a previously written head alone. A stored negative value followed by a positive update should land at the clamped sum.

@@ -1,7 +1,8 @@
 /*
  * Holds pending notice counters and details in the push_notice preference file. The count update
- * methods add the given amount to the stored value instead of replacing it. The clear methods set
- * the value back to 0.
+ * methods add the given amount to the stored value instead of replacing it; a negative amount
+ * lowers the count, which never drops below 0 or rises past Integer.MAX_VALUE. The clear methods
+ * set the value back to 0.
  */
 package com.cy.ishow.sharesprefernces;
 
@@ -52,8 +53,13 @@
 
     public boolean updateDetailsNum(int detailsNum) {
         // Adds to the current count: a stored 2 with detailsNum 3 gives 5, and a negative argument
-        // lowers it.
-        return updateValue(DETAILS_NUM, getDetailsNum() + detailsNum);
+        // lowers it, stopping at 0 (a stored 1 with detailsNum -3 gives 0). When a negative
+        // argument brings the count to 0, the details head is reset as clearDetailsNum does.
+        boolean updated = addToCount(DETAILS_NUM, detailsNum);
+        if (detailsNum < 0 && getDetailsNum() == 0) {
+            updateDetailsHead("");
+        }
+        return updated;
     }
 
     public int getDetailsNum() {
@@ -68,8 +74,9 @@
     }
 
     public boolean updateAddFriend(int addFriendNum) {
-        // Same read, add, write steps as updateDetailsNum, applied to the add-friend count.
-        return updateValue(ADD_FRIEND, getAddFriend() + addFriendNum);
+        // Same read, add, write steps as updateDetailsNum, applied to the add-friend count, and
+        // likewise kept between 0 and Integer.MAX_VALUE.
+        return addToCount(ADD_FRIEND, addFriendNum);
     }
 
     public int getAddFriend() {
@@ -81,8 +88,9 @@
     }
 
     public boolean updateNewFriendsDetailCount(int detailsNum) {
-        // Adds to the stored count; clearNewFriendsDetailCount sets it back to 0.
-        return updateValue(NEW_FRIENDS_DETAIL_COUNT, getNewFriendsDetailCount() + detailsNum);
+        // Adds to the stored count without going below 0; clearNewFriendsDetailCount sets it back
+        // to 0.
+        return addToCount(NEW_FRIENDS_DETAIL_COUNT, detailsNum);
     }
 
     public int getNewFriendsDetailCount() {
@@ -92,4 +100,16 @@
     public void clearNewFriendsDetailCount() {
         updateValue(NEW_FRIENDS_DETAIL_COUNT, 0);
     }
+
+    private boolean addToCount(String key, int amount) {
+        // Sums in long so that neither a large positive amount nor a large negative one wraps
+        // around; the result is clamped to the range 0..Integer.MAX_VALUE before it is written.
+        long sum = (long) getInt(key, 0) + amount;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return updateValue(key, (int) sum);
+    }
 }
